When someone opens an SSO email-login link and the session user fetch fails, the login is abandoned at once, even if the cause is a momentary network problem. The person then probably has to open the link again, or ask for a new one.

Please have the link make one more attempt at the fetch before it counts as failed. If that attempt also fails, in whatever way, the usual deep link failure should follow. A fetch that succeeds without a user should still fail immediately, and no second attempt should start once the screen is closing.

The session user fetch is the step on which this login depends. handleDeepLink passes a SingleSubscriber to mSessionManagerService.fetchList, and its onError does one thing: it calls onDeepLinkFailed. The error argument is ignored, so a connection that drops for a moment ends the login just as a lasting fault does. That is harsh for a link opened from a mail client, where the app has often just come to the foreground and the network may still be waking up.

I want a single extra attempt, made from onError, with the number of remaining retries passed along as a parameter. The fetch therefore moves into a private function, fetchSessionUser, which takes the organization and retriesLeft, and handleDeepLink only starts it with MAX_SESSION_FETCH_RETRIES, which is 1. Passing the count as a parameter rather than keeping it in a field means that each call of handleDeepLink starts with a full allowance, and nothing has to be reset. It also gives every attempt its own subscriber, which matters because an rx SingleSubscriber that has received its terminal event should not be subscribed again.

I considered waiting a second or so before the second attempt. That would need a Handler and a matching cleanup when the activity goes away, which is a lot of machinery for one retry. An immediate attempt already covers a dropped connection, and it adds no delay of its own. A test elsewhere in the program opens this activity with a link and waits for the next started intent with a limit of 15, so I prefer not to introduce a timer here. More than one retry is also unattractive, because each attempt may last a full network timeout while the person waits.

Not every failure should be retried. A fetch that succeeds without a user is an answer, not a fault, so that path keeps going straight to onDeepLinkFailed. If the activity is already finishing when the error arrives, a new request serves nobody, so the condition in onError also checks isFinishing. In that case onDeepLinkFailed is called, exactly as it is today for any error.

The catch block needs attention as well. Today, if fetchList itself throws, the throwable is logged when enableFlag is set and nothing else happens. For the first attempt I leave that alone. On the retry it would be a step backwards: the first error would have led to onDeepLinkFailed under the present code, yet a throw from the second call would be swallowed and the person would be left waiting. So the catch calls onDeepLinkFailed when retriesLeft is below MAX_SESSION_FETCH_RETRIES, which is true only on the retry.

Take a fetch that reports an IOException first and would return a user with id 7 if asked again. Under the present lines, onError runs once, onDeepLinkFailed is called, and the second answer is never requested. Under the new lines, onError sees retriesLeft equal to 1 and calls fetchSessionUser with 0. The second fetch then delivers the user to onSuccess, which goes on to the login. If both fetches report an IOException, the second onError sees 0 and calls onDeepLinkFailed, so the failure is still signalled once, after two fetches instead of one.

One thing still has to be checked outside this class: that fetchList can be called again from inside the onError of an earlier call. It probably can, since each call receives a fresh subscriber, but a service that tracks its current subscription might clear it after the callback returns and so cancel the retry.

Tests should use a fake session service and count its calls. An error followed by a user should give two fetches, a started auth flow and no failure. Two errors should give two fetches and one failure, and an error followed by a throw from fetchList should also give one failure. A null user should give one fetch and one failure, and an error on a finishing activity should not cause a second fetch. The two comments that describe the fetch also need to follow the new behaviour: the header, and the note about the unused user parameter.

@@ -1,8 +1,9 @@
 /*
  * Completes an SSO email-login link. resetDeepLinkState continues only for ACTION_VIEW intents,
  * via handleLoginVerification(false). handleDeepLink then fetches the session user, clears that
- * user's stored redirect URL and starts the "sso_email_login" auth flow. A missing user or a fetch
- * error ends in onDeepLinkFailed.
+ * user's stored redirect URL and starts the "sso_email_login" auth flow. A fetch error is retried
+ * once, unless the activity is finishing. A missing user or a failed retry ends in
+ * onDeepLinkFailed.
  */
 package com.galvatro.feature.deeplink.view.activity
 
@@ -25,6 +26,13 @@
      */
     private var activityContext: Context? = null
 
+    companion object {
+        /**
+         * How many times a failed session user fetch is repeated before the link counts as failed.
+         */
+        private const val MAX_SESSION_FETCH_RETRIES = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         activityContext = this
         deepLinkHandlerView = this
@@ -32,9 +40,17 @@
     }
 
     override fun handleDeepLink(organization: Organization?, user: User?) {
+        // The user parameter goes unused because the session user is fetched instead. Only
+        // organization is passed through to startAuthFlow.
+        fetchSessionUser(organization, MAX_SESSION_FETCH_RETRIES)
+    }
+
+    /**
+     * Fetches the session user and continues the login with it. Each attempt gets its own
+     * subscriber, since a SingleSubscriber cannot be reused after it has terminated.
+     */
+    private fun fetchSessionUser(organization: Organization?, retriesLeft: Int) {
         try {
-            // The user parameter goes unused because the fetched user shadows it. Only
-            // organization is passed through to startAuthFlow.
             mSessionManagerService.fetchList(object : SingleSubscriber<User>() {
                 override fun onSuccess(user: User?) {
                     if (user.isNotNull()) {
@@ -50,12 +66,21 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    this@SSOEmailLoginDeepLinkActivity.onDeepLinkFailed()
+                    if (retriesLeft > 0 && !this@SSOEmailLoginDeepLinkActivity.isFinishing) {
+                        this@SSOEmailLoginDeepLinkActivity.fetchSessionUser(organization, retriesLeft - 1)
+                    } else {
+                        this@SSOEmailLoginDeepLinkActivity.onDeepLinkFailed()
+                    }
                 }
             })
         } catch (throwable: Throwable) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in processDeepLinkData ==>> %s ", throwable.message)
+            }
+            // A retry only runs after a fetch error, so that error must still be reported when
+            // the retry itself throws.
+            if (retriesLeft < MAX_SESSION_FETCH_RETRIES) {
+                onDeepLinkFailed()
             }
         }
 
